A step on the map looks jerky. After moveTo the sprite is drawn at the full distance back to its old cell, then at two thirds of it, and then it snaps the last 26 to 32 px onto the new cell. A second move during a walk throws the sprite back to a whole-step offset, so it visibly jumps. A purely vertical step also flips the sprite to face left, which shifts it 14 px sideways. Steps should glide evenly over a few updates, with four as the default. Callers should be able to choose that length, an interrupted walk should carry on from where the sprite is drawn, and facing should change only when the column does.

Today a walk is driven by the two-entry row of frameTable for state 1. moveTo sets offsetX and offsetY to the full distance back to the old cell and calls setState((byte) 1), which zeroes frame. The first update finds frame 0, moves frame to 1 and multiplies each nonzero offset by two thirds with truncation. The second update finds frame equal to the last index and calls setState((byte) 0). From then on draw ignores the offsets. For a step from column 3 to column 4 the drawn offsets are -40, then -26, then the sprite is on the cell. For a step from row 3 to row 2 they are 48, 32, then 0. The last 26 or 32 px are covered in one frame. That single hop is most of the jerkiness, because the first shrink covers only about a third of the distance.

The cause is that the offset is not derived from the walk's progress at all. Each update shrinks whatever value is current, and the walk ends when the frame counter runs out, not when the offset arrives. I want the offset to be a plain function of how far the walk has come: the start offset times the updates still left, divided by the walk length. With four updates the step from column 3 to 4 draws -40, -30, -20, -10 and then settles, and the row step draws 48, 36, 24, 12. Java's division truncates toward zero, so negative offsets shrink the same way positive ones do. For 40 and 48 with four updates the values come out exact anyway.

To do this the sprite has to remember the offsets a walk started from and how many updates it has spent. I add startOffsetX, startOffsetY and a walkTick counter. The two-thirds rule cannot give a linear path, because it always works from the already shrunken value. The frame counter still chooses the image: during a walk it becomes walkTick modulo the walk row's length, so the two walk frames alternate for any walk length. frameTable stays exactly as it is, and so does the way draw indexes it.

The walk length gets its own instance field, walkTicks, which starts at a public constant of four, with a setter and a getter. Only the maintainers can weigh the longer default: a step now takes four updates instead of two before the sprite is idle and claims its cell. A caller that paces its steps by the state, or wants the old timing back, can set two. With two updates the step from column 3 to 4 draws -40, -20 and then settles, which is still linear. The setter clamps values below one to one. Even without it, a zero or a negative value would only end the walk on the first update, because walkTick reaches it before any division.

The end of a walk is now a comparison of walkTick with walkTicks, using greater than or equal. That comparison also covers a caller that shortens the walk length while a walk is under way: the walk simply ends on the next update instead of overshooting. On the final update I zero both offsets before calling setState((byte) 0). Draw would ignore them in idle, but moveTo now reads them, as described next.

Interrupting a walk is the second real gap. Today a moveTo during a walk recomputes the offsets from the logical cells alone. If the sprite was drawn 20 px short of column 4 and is sent on to column 5, the new offset is a flat -40, so the drawn sprite jumps 20 px forwards. The fix is to add what is left of the running walk to the new distance. In that case the new start offset is -20 plus (4 - 5) times 40, which is -60. With four updates the sprite then draws -60, -45, -30, -15 and lands on column 5 without a visible jump. I take the carry only while state is 1, so that an idle sprite never inherits a stale value. Because the arrival zeroes the offsets, the check mostly guards against future changes.

The occupancy bookkeeping stays as it is. moveTo still calls map.vacate on the cell the sprite logically stands on before row and column change, and the new cell is still claimed only when setState((byte) 0) runs. In an interrupted walk the cell that gets vacated is the earlier target, which was never claimed. That vacate is probably harmless, because MapData keeps sprites in an occupants grid and takes the sprite as an argument, but it still has to be checked. The collision test in the pause logic compares against the other bear's getRow and getColumn, and those still change at once in moveTo, so two bears cannot pick the same target even though the walks last longer.

setState gains one line that resets walkTick next to frame. That way every new walk, whether interrupted or fresh, counts from zero, and the idle state never holds a stale tick count.

The facing logic in moveTo and faceTowards uses a plain if/else. Any destination column that is not greater than the current one, including the same column, sets facing to 2. draw shifts the base x by -7 or +7 depending on facing. A purely vertical step from a sprite facing 0 therefore mirrors the image and moves it 14 px sideways at the same time. Stepping up or down should not change which way the bear looks. I turn the else into an else-if on column greater than the target, so equal columns leave the facing alone. moveTo then calls faceTowards with the destination column instead of repeating the same branch. The pause logic already calls faceTowards(col) just before moveTo, and for any step with a column change both calls agree with today's result.

I also drop the row-equals and column-equals branches in moveTo. (row - destRow) * 48 is already zero when the rows match, and the carry has to be added in every case, so the branches only get in the way. The comment about row 3 to row 2 giving 48 stays true for an idle sprite and moves next to the new computation.

The comments that the change would make false get rewritten. The class description now says a step glides over a number of updates. The moveTo description mentions the carried offset and the facing rule. The comment in update no longer speaks of two walk frames and a snap, and the two-thirds arithmetic note goes with the code it described.

A moveTo to the sprite's own cell remains a walk with whatever offset is being carried, or with zero offsets from idle. As today, it ends by claiming the cell again. Nothing in the constructor changes: it still builds the image path, reads the frame size and claims cell (0,0) through setState.

A test should pin down the offset sequence for one horizontal and one vertical step with the default length. It should check that the state returns to 0 exactly on the fourth update, and that getRow and getColumn report the target right after moveTo, which the existing position assertion already relies on. A second case should interrupt a walk after two updates and check that the new start offset includes the remainder. A third should check that a vertical step keeps facing 0, and that a walk length below one finishes a step on the first update.

@@ -7,7 +7,7 @@
 
 /**
  * A map character that steps between cells, 48 px per row and 40 px per column, and idles between
- * moves.
+ * moves. A step glides linearly from the old cell to the new one over a number of updates.
  */
 public final class MapSprite {
     private int index = 0;
@@ -20,6 +20,20 @@
     private int facing = 0;
     private int offsetX = 0;
     private int offsetY = 0;
+    /**
+     * Updates a single step takes unless changed with setWalkTicks.
+     */
+    public static final int DEFAULT_WALK_TICKS = 4;
+    /**
+     * Offset at the start of the current walk; the drawn offset shrinks linearly from it to zero.
+     */
+    private int startOffsetX = 0;
+    private int startOffsetY = 0;
+    /**
+     * Updates spent in the current walk, and how many a walk takes in total.
+     */
+    private int walkTick = 0;
+    private int walkTicks = DEFAULT_WALK_TICKS;
     /**
      * Two frames each for idle (state 0) and walking (state 1).
      */
@@ -41,25 +55,20 @@
 
     /**
      * Position jumps to the target at once. The offset starts at the full distance back to the old
-     * cell and shrinks in update.
+     * cell, plus whatever is left of a walk still under way, and shrinks linearly in update. Facing
+     * changes only when the column does.
      */
     public final void moveTo(int destRow, int destColumn) {
-        if (column < destColumn) {
-        	facing = 0;
-        } else {
-        	facing = 2;
-        }
-        if (row != destRow) {
-            // Moving from row 3 to row 2 gives offsetY 48.
-            offsetY = (row - destRow) * 48;
-        } else {
-            offsetY = 0;
-        }
-        if (column != destColumn) {
-            offsetX = (column - destColumn) * 40;
-        } else {
-            offsetX = 0;
-        }
+        faceTowards(destColumn);
+        // A walk that is still under way carries its remaining offset over, so an interrupted
+        // step continues from where the sprite is drawn instead of jumping back to its cell.
+        int carryX = state == 1 ? offsetX : 0;
+        int carryY = state == 1 ? offsetY : 0;
+        // Moving from row 3 to row 2 gives offsetY 48.
+        startOffsetX = carryX + (column - destColumn) * 40;
+        startOffsetY = carryY + (row - destRow) * 48;
+        offsetX = startOffsetX;
+        offsetY = startOffsetY;
         setState((byte) 1);
         // The old cell is freed now. The new one is only claimed in setState(0) when the walk
         // ends.
@@ -69,10 +78,14 @@
     }
 
 
+    /**
+     * Faces right for a column to the right and left for a column to the left. Equal columns leave
+     * the facing as it is, so vertical steps do not flip the sprite.
+     */
     public final void faceTowards(int toColumn) {
         if (column < toColumn) {
            	facing = 0;
-        } else {
+        } else if (column > toColumn) {
         	facing = 2;
         }
     }
@@ -98,23 +111,34 @@
                 frame = (frame + 1) % frameTable[state].length;
                 break;
             case 1:
-                // With two walk frames, the offset shrinks once and then the sprite snaps onto the
-                // cell.
-                if (frame == frameTable[state].length - 1) {
+                // The offset shrinks linearly to zero over walkTicks updates while the walk
+                // frames alternate; on the last update the sprite settles onto its cell.
+                walkTick++;
+                if (walkTick >= walkTicks) {
+                    offsetX = 0;
+                    offsetY = 0;
                     setState((byte) 0);
                 } else {
-                    frame++;
-                    if (offsetX != 0) {
-                    	// Two thirds per step with truncation: 48 becomes 32, 40 becomes 26, -40
-                    	// becomes -26.
-                    	offsetX = (offsetX << 1) / 3;
-                    }
-                    if (offsetY != 0) {
-                    	offsetY = (offsetY << 1) / 3;
-                    }
+                    frame = walkTick % frameTable[state].length;
+                    // With four ticks, -40 goes -30, -20, -10 and 48 goes 36, 24, 12.
+                    offsetX = startOffsetX * (walkTicks - walkTick) / walkTicks;
+                    offsetY = startOffsetY * (walkTicks - walkTick) / walkTicks;
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets how many updates a step takes; values below 1 are treated as 1, which moves the sprite
+     * onto its cell on the first update. A walk under way keeps its start offset and ends as soon
+     * as it has spent the new number of updates.
+     */
+    public final void setWalkTicks(int ticks) {
+        walkTicks = ticks < 1 ? 1 : ticks;
+    }
+
+    public final int getWalkTicks() {
+        return walkTicks;
     }
 
     public final int getRow() {
@@ -128,6 +152,7 @@
     private void setState(byte state) {
         this.state = state;
         frame = 0;
+        walkTick = 0;
         if (state == 0) {
             map.occupy(this, row, column);
         }
